The recent activity section of the sidebar can show time frames that do not fit together. Its groups may count from different moments, so a section built around midnight can have today and yesterday describe the same calendar day. A section left open overnight also keeps groups that count from the day before, even after it is refreshed.

All groups built together should count from one date. A refresh on a different day should give fresh groups that count from the current day, starting expanded or collapsed as newly built ones do. A refresh within the same day should leave existing groups alone.

The section has one child per time frame, and `createChild` builds the read behind each child by calling `doCreateQuery` with `new Date()`. That date decides what "today" or "yesterday" means for that group. The trouble is that it is taken separately for every child and then never looked at again, which gives two related faults.

The first fault is that sibling groups can disagree. Suppose the section is built at 23:59:59.998 on 10 March. The today group gets that moment, and if the yesterday group is created three milliseconds later, it gets 00:00:00.001 on 11 March. Yesterday, counted from 11 March, is 10 March, so both groups describe 10 March and neither of them describes 9 March. The window is narrow, but the result is plainly wrong, and nothing corrects it while those groups live.

The second fault needs no unlucky timing. `AbstractGraphicalEditPart` inherits a `refreshChildren` that matches existing children to the model objects and calls `createChild` only for objects without a part. The model objects here are the time frames, which are the same on every day. The group part receives its time frame as the first constructor argument and probably keeps it as its model, so a refresh finds every group already present. With groups built on 10 March at 16:00 and a refresh on 11 March at 09:00, the today group still holds a read dated 10 March.

With the new code, both faults are handled at the one point where a pass over the children begins. `refreshChildren` takes the current time once, compares its day with `referenceDate`, removes the groups if the days differ, stores the new moment and lets the inherited method do the rest. In the midnight example all groups now receive 10 March 23:59:59.998, however long their creation takes. In the overnight example `isSameDay` compares day 69 with day 70 of an ordinary year, answers false, and the inherited method finds no children, so each group is created again with 11 March 09:00.

I considered storing a single date in the constructor and handing it to every child. That would cure the disagreement between siblings but leave the overnight case as it is. Replacing the children on every refresh would cure both, yet it would throw away groups the user has opened and make their reads start over without any need. Putting the date into the model objects would also force new parts, but `doCreateChild` and `createChild` cast the model to the time frame, and two subclasses override `doCreateChild` and `doCreateQuery`, so I want the models and those signatures to stay as they are.

Within a day the stored date still moves forward at each refresh. Existing groups keep their reads, while any group created in that pass gets the current moment and not one from hours earlier. Comparing only the day is enough, because the existing groups all date from the same day. The comparison uses `Calendar` in the default time zone, looking at year and day of year together, so 10 March of two different years does not count as one day. I assume the reads cut their days in that same zone, which is probably so but worth checking in the feed jobs.

The field starts with the time of construction, so there is no empty state to test for. If the first refresh happens on a later day than the construction, the days differ, but there are no children to remove and the loop does nothing. Because one date now serves several reads, and `Date` is mutable, `createChild` passes each read its own copy. A job that adjusts its date therefore cannot shift its siblings, which matches the separate instances they have today.

Removing the groups goes through the inherited `removeChild`, which takes care of the figure and the deactivation of the part. It also shrinks the list that `getChildren` returns, so I walk over a copy. A read that is still running for a removed group may yet report to the feed listener. That is probably no different from what happens when the whole section is replaced, but the listener deserves a look.

One effect is noticeable to users and callers. After a change of day, the group parts are new objects, and a group starts expanded or collapsed according to `collapsedGroups`, the same as when the section is first built. A group opened by hand yesterday may therefore be closed after the refresh. I accept that, since its contents belong to another day anyway, and the part has no record here of what was opened by hand.

A test can subclass the part, override `doCreateQuery` to record the dates and `doCreateChild` to return a simple part whose model is the time frame. After the first refresh, all recorded dates should be equal but not the same instance. A second refresh on the same day should record nothing new and keep the same children. For the change of day, the test can set the private reference date back by one day through reflection, refresh, and expect new parts for all time frames, in the same order, with reads dated today.

@@ -9,6 +9,7 @@
 import com.ibm.rdm.ui.figures.GroupFigureListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * The contents of a recent activity section of the sidebar: one group per time frame (today,
  * yesterday, past week, past month), each reading the project's recent artifacts of its time
- * frame when it is expanded.
+ * frame when it is expanded. All groups count from the same date, and a refresh on another day
+ * replaces them by groups that count from that day.
  */
 public class SortByDateEditPart extends AbstractGraphicalEditPart {
 
@@ -43,6 +45,11 @@
 	 * The time frames whose groups start collapsed.
 	 */
 	protected List<RecentActivityUtil.RecentActivityTimeFrame> collapsedGroups;
+
+	/**
+	 * The date the time frames of newly created groups count from, taken anew at each refresh.
+	 */
+	private Date referenceDate = new Date();
 
 	/**
 	 * The groups start collapsed except the first (today).
@@ -91,11 +98,49 @@
 	}
 
 	/**
+	 * Groups left from another day are replaced, since their reads still count from that day. All
+	 * groups created in one refresh count from the same date.
+	 */
+	@Override
+	protected void refreshChildren() {
+		Date now = new Date();
+		if (!isSameDay(referenceDate, now)) {
+			removeGroups();
+		}
+		referenceDate = now;
+		super.refreshChildren();
+	}
+
+	/**
+	 * Removes all groups, so that the next refresh creates them again.
+	 */
+	private void removeGroups() {
+		// removing a child changes the list of children
+		for (Object child : new ArrayList<Object>(getChildren())) {
+			removeChild((EditPart) child);
+		}
+	}
+
+	/**
+	 * Whether two dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The group of a time frame, with the read of its recent activity.
 	 */
 	@Override
 	protected EditPart createChild(Object model) {
-		ReadFeedJob query = doCreateQuery(project, new Date(), (RecentActivityUtil.RecentActivityTimeFrame) model);
+		// each read gets its own copy, as dates are mutable
+		Date date = new Date(referenceDate.getTime());
+		ReadFeedJob query = doCreateQuery(project, date, (RecentActivityUtil.RecentActivityTimeFrame) model);
 		if (feedListener != null) {
 			query.addQueryListener(feedListener);
 		}
@@ -112,6 +157,9 @@
 
 	/**
 	 * The read of the recent activity of a time frame.
+	 * 
+	 * @param date
+	 *            the date the time frame counts from, the same for all groups created together
 	 */
 	protected ReadFeedJob doCreateQuery(Project project, Date date, RecentActivityUtil.RecentActivityTimeFrame tFrame) {
 		return new ReadArtifactsFeedJob(project, date, tFrame);
